The new-message screen does not survive being recreated, for example when the device is rotated. Every recreation wipes the recipients already chosen, forgets the attached file and its name, and downloads the recipient list again. If a send is still running, its result goes to the screen that no longer exists. The new screen then never hides the progress bar and never closes, so the user is invited to send the same message twice. After a configuration change the draft and any running request should carry on as if nothing had happened.

Today onCreate does the same work every time it runs. It sets all the selection lists in SessionInfo to fresh empty ArrayLists and clears the root check box state. It also sets the chosen receivers list to empty. Then it starts ObtieneReceptoresService with a brand new receiver and leaves btnDestinatarios disabled until that service reports STATUS_FINISHED. The attachment is stored only in the archivo and nombreArchivo fields, and tvArchivo shows it. None of these fields is saved anywhere. On a rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState, and this code ignores that bundle.

The effects are concrete. Say the user picks "tarea.pdf", ticks three recipients in ReceiversFragment and then rotates the phone. The two EditTexts have ids, so they restore their own text. tvArchivo is a plain TextView, so it comes back empty, and archivo becomes null. getReceiversListItems() now returns an empty list. Pressing send shows receivers_required_msg. The user has to choose everyone again and attach the file again, and also wait for the recipient list to download a second time.

The running-request case is worse. crearReceptor() makes a new ConnectionResultReceiver on every call and hands this to it. The service that is already running holds the old receiver, and that receiver points to the destroyed activity. When InsertaNuevaNotificacionService finishes, the dead activity gets the callback and calls onBackPressed on itself. The live screen gets nothing, so its progress bar never goes away and it never closes. The obvious next move for the user is to press send again, which sends a duplicate message.

I see two things to fix. The draft must be kept across a configuration change, and whatever request is running must report to the screen that replaces the old one. The parts of the draft live in different places. The selections live in the SessionInfo singleton, which stays in memory through a configuration change, so all I need is to stop onCreate from clearing them. The attachment lives in fields, so it goes into the instance-state bundle. The Uri is Parcelable and the name is a String. The receiver must be the same object the service already holds, so it cannot go in a bundle. It has to be passed as a live object through onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance.

The retained receiver also tells me what kind of restart this is. A non-null savedInstanceState by itself is not enough. After the process is killed the bundle comes back, but the SessionInfo singleton is new, so its lists cannot be trusted. Skipping the reset then would leave the adapters with whatever a fresh SessionInfo holds, which is probably nothing usable. A retained non-configuration object exists only after a configuration change in the same process. So the rule is: if both the retained receiver and the bundle are present, restore the draft and return early from onCreate. In every other case the code keeps the current fresh-start path exactly as it is, with the reset and the new fetch. After process death the user still starts from an empty draft, as today. That is the safe choice, because the attachment's read permission may not survive either.

For this to work there must be a single receiver to hand over. I will change crearReceptor() so it builds the ConnectionResultReceiver only the first time and reuses it after that. It still calls setReceiver(this) on every call. The fetch and the send then report through the same object. If the user rotates while either request is running, passing that one object over is enough to send its result to the new screen. With one receiver per call, as now, an earlier request could still hold a receiver that nobody passes over. The Handler inside it was created on the main thread, so it keeps working after the handover. Config-change recreation runs inside a single main-thread message, so no result can arrive between the old screen's destruction and the new screen's setReceiver call.

The restored screen also has to look the same as the old one. I will save whether btnDestinatarios was enabled and whether pbGeneral was visible, and apply both again in a small helper that onCreate calls on the restore path. The helper also attaches the new screen to the receiver and restores archivo, nombreArchivo and the text of tvArchivo. If the recipient fetch was still running during the rotation, the button comes back disabled and the progress bar visible. The passed-over receiver then delivers STATUS_FINISHED to the new screen, which enables the button as usual. If the fetch had failed, the button stays disabled, which is the same outcome as today's error path. ReceiversFragment is restored by the fragment manager by itself, and it now finds the same SessionInfo selections it had before.

I could also keep a "sending" flag and block the send button while a request runs. That is a different concern, and with the receiver passed over correctly the duplicate-send trap caused by rotation is gone anyway, so I am leaving it out. I am also not going to skip the recipient download by caching the list myself. SessionInfo already holds it in memory, and not restarting ObtieneReceptoresService on the restore path is enough.

The bundle keys are local to this screen and never reach the server. The extras sent to InsertaNuevaNotificacionService stay the same, and so does the RESULT_OK from onBackPressed that the two messaging tabs wait for. Callers start this activity with a plain Intent and see no difference. The class comment gets a sentence about surviving configuration changes. The comment on the reset block stays true, because each new message still starts with no recipients.

Here is the rotation example again. Today: empty recipients, archivo null, tvArchivo empty, button disabled, a second download. Afterwards: three recipients still in SessionInfo, archivo still pointing to the document, tvArchivo showing "tarea.pdf", the button enabled and no new download. For a send that is running during the rotation, today the result goes to the destroyed screen. Afterwards the new screen shows message_sent_msg, resets the list counters and closes with RESULT_OK.

A test should recreate the activity with an ActivityScenario. It should check that the chosen list items, the attachment name and the button state are still there, and that ObtieneReceptoresService is not started a second time. A second test should start a send, recreate the activity before sending STATUS_FINISHED through the receiver, and check that the recreated activity finishes. A third should cover a fresh launch that has a bundle but no retained object, and confirm that the selections are reset as before.

@@ -33,9 +33,16 @@
 /**
  * Mensaje nuevo: carga los posibles destinatarios, los deja elegir en ReceiversFragment (que llena
  * llDestinarios/lvDestinarios de esta pantalla) y envía asunto y texto; el resultado vuelve a la
- * actividad que abrió la pestaña (código 1).
+ * actividad que abrió la pestaña (código 1). Tras un cambio de configuración (p. ej. girar el equipo)
+ * se conservan los destinatarios elegidos y el adjunto, y la petición en curso avisa a la pantalla nueva.
  */
 public class NotificationActivity extends AppCompatActivity implements ConnectionResultReceiver.Receiver {
+
+    // Claves del estado guardado al recrear la pantalla
+    private static final String ESTADO_ARCHIVO = "archivo";
+    private static final String ESTADO_NOMBRE_ARCHIVO = "nombreArchivo";
+    private static final String ESTADO_DESTINATARIOS_LISTOS = "destinatariosListos";
+    private static final String ESTADO_EN_CURSO = "enCurso";
 
     private EditText etAsunto;
     private EditText etMensaje;
@@ -74,6 +81,13 @@
         tvArchivo = findViewById(R.id.tvArchivo);
         findViewById(R.id.btnAdjuntar).setOnClickListener(view -> Utils.pideDocumento(this));
 
+        // Si solo cambió la configuración, SessionInfo conserva la selección y el receptor sigue vivo
+        ConnectionResultReceiver retenido = (ConnectionResultReceiver) getLastCustomNonConfigurationInstance();
+        if (retenido != null && savedInstanceState != null) {
+            restaurarBorrador(retenido, savedInstanceState);
+            return;
+        }
+
         // Cada mensaje nuevo empieza sin destinatarios elegidos; los adaptadores rehacen las marcas
         SessionInfo.getInstance().setSelectedParentCheckBoxesState(new ArrayList<>());
         SessionInfo.getInstance().setSelectedChildCheckBoxStates(new ArrayList<>());
@@ -90,9 +104,26 @@
     }
 
     private ConnectionResultReceiver crearReceptor() {
-        mReceiver = new ConnectionResultReceiver(new Handler());
+        // Un solo receptor para todas las peticiones, para poder pasarlo a la pantalla recreada
+        if (mReceiver == null) {
+            mReceiver = new ConnectionResultReceiver(new Handler());
+        }
         mReceiver.setReceiver(this);
         return mReceiver;
+    }
+
+    /**
+     * Tras un cambio de configuración conserva lo que ya se había elegido (destinatarios en SessionInfo,
+     * archivo adjunto) y vuelve a enganchar esta pantalla al receptor de la petición en curso.
+     */
+    private void restaurarBorrador(ConnectionResultReceiver retenido, Bundle estado) {
+        mReceiver = retenido;
+        mReceiver.setReceiver(this);
+        archivo = estado.getParcelable(ESTADO_ARCHIVO);
+        nombreArchivo = estado.getString(ESTADO_NOMBRE_ARCHIVO, "");
+        tvArchivo.setText(nombreArchivo);
+        btnDestinatarios.setEnabled(estado.getBoolean(ESTADO_DESTINATARIOS_LISTOS, false));
+        pbGeneral.setVisibility(estado.getBoolean(ESTADO_EN_CURSO, false) ? View.VISIBLE : View.GONE);
     }
 
     private void enviar() {
@@ -138,6 +169,24 @@
             nombreArchivo = Utils.getFileName(this, archivo);
             tvArchivo.setText(nombreArchivo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_ARCHIVO, archivo);
+        outState.putString(ESTADO_NOMBRE_ARCHIVO, nombreArchivo);
+        outState.putBoolean(ESTADO_DESTINATARIOS_LISTOS, btnDestinatarios.isEnabled());
+        outState.putBoolean(ESTADO_EN_CURSO, pbGeneral.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * El servicio en curso guarda este receptor; se entrega a la pantalla recreada para que el
+     * resultado no llegue a la que ya se destruyó.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReceiver;
     }
 
     @Override
